ParamMap can be filled from a URI query but cannot be written back out as one. Code that carries parameters through a link has to flatten them to an array and rebuild the query by hand. Code that holds only a raw query string has to wrap it in a throwaway Uri before the map can read it.

The map should parse an encoded query string directly, with or without a leading '?'. It should also write itself back, either as an encoded query string or onto a URI, so that reading that output again gives the same keys and values.

The class already covers one round trip. fromArray takes alternating keys and values, and toArray gives back that same layout. That is what lets a screen write its extras into a parcel and read them back later. The other way in is fromUri. It walks getQueryParameterNames and stores the first value of each name through getQueryParameter. Nothing goes the other way: there is no method that turns the map back into a query. Anyone who wants to put these parameters into a link has to loop over entrySet themselves, encode each side, and join the pairs. Getting the encoding wrong in that hand-written loop is easy.

The input side is clumsy too. The code that handles pending actions holds the text after a '?' and has to write new Uri.Builder().encodedQuery(rest.substring(query + 1)).build() only so that fromUri has something to read. Reading a raw query is a normal job for this class, so it should accept the string directly. That takes the Uri plumbing out of the callers.

For parsing, I will not write a second query parser. The new static entry point strips an optional leading '?' and then goes through the same Uri.Builder path the callers already use, before handing the result to fromUri. That keeps decoding the same as today: percent escapes are decoded, a literal '+' becomes a space, and a repeated name keeps its first value. The comment on fromUri about ?a=1&a=2 keeping 1 still holds, and it now holds for the string form as well. A null or empty string returns an empty map right away instead of building an empty Uri.

For writing, I want two forms. One is a plain encoded string for callers that build links as text. The other works on Uri.Builder for callers that already have a base Uri. The string form joins key=value pairs with '&' and encodes both sides with Uri.encode. That function escapes everything except letters, digits and a small safe set, so '&', '=', '+' and spaces in values cannot break the pair structure. Take a map holding a=1 and b="x y". Today there is nothing to call. With the change it writes "a=1&b=x%20y". Pair order follows entrySet, the same as toArray, because order is whatever the underlying map iterates. Reading that string back gives a as "1" and b as "x y". A value "1+2" is written as "1%2B2" and reads back as "1+2", not "1 2".

The builder form calls appendQueryParameter for each entry and returns the builder so calls can be chained. A small wrapper takes a base Uri, calls buildUpon on it, appends the entries, and builds. Appending means a key that the base already carries ends up in the query twice. Through fromUri the earlier value wins, so the base's value is what a reader sees. I say this in a comment rather than removing duplicates silently, because rewriting the caller's existing query would be a surprise.

Null values need one rule. The map can hold a null value: toArray would copy it into the array as null. Both Uri.encode(null) and appendQueryParameter with a null value would end up writing the text "null" into the query, which reads back as the string "null". That is wrong and hard to notice. I will send both keys and values through one small private helper that turns null into an empty string. A null value is written as "key=" and reads back as "". That is the closest a query can come. A null key, which a hash-based map could in principle hold, gets the same treatment and does not become the literal "null".

The helper casts non-null values to String, the same way toArray and every getter already do. The map only holds strings, so a non-string value throws ClassCastException here exactly as it would in toArray. I keep that behaviour rather than reaching for String.valueOf, which would quietly hide a misuse that the rest of the class reports loudly.

I considered changing fromUri so that it reads every value of a repeated name. That would change what existing callers get, and the map stores one string per key, so there is nowhere to put the extra values. The round trip this work needs does not require it either. I also leave the typed getters alone. Their parsing and defaults are not part of this gap.

Nothing existing changes behaviour. fromArray, toArray, all getters, the constructors and the string-array aliases stay as they are. All of the new surface is additive. The header comment has to grow so it describes the query output next to the array output, otherwise it undersells what the class does.

Edge cases to keep in mind. An empty map writes "" and appends nothing to a builder. A query of just "?" is stripped to "" and, through the Uri path, gives a map holding the empty name with an empty value rather than an empty map. Since the builder gets an empty query there rather than none, getQueryParameterNames returns a set holding the empty name and does not throw. Keys are encoded too, so a key containing '=' survives the trip.

A test should pin down several things. Writing a map with a plain value, a value containing a space, '&' and '+', and a null value, then reading the result back, must give the same keys, with "" for the null. A leading '?' must make no difference. "?a=1&a=2" must still give "1". Appending onto a base Uri that already has a query must keep the base parameters in front and leave the base Uri itself unchanged. An empty map must write "".

@@ -2,7 +2,8 @@
  * Holds string parameters by string key, built from alternating key/value arrays or from a URI
  * query, and read back through typed getters that parse the stored string or return a default when
  * the key is absent. toArray flattens the map into the same alternating layout that fromArray
- * accepts.
+ * accepts, and toQuery / appendTo write it back out as a URI query that fromQuery and fromUri
+ * read again.
  */
 package app.params;
 
@@ -41,6 +42,21 @@
         }
 
         return map;
+    }
+
+    public static ParamMap fromQuery(String query) {
+        // Accepts an encoded query with or without its leading '?', such as "a=1&b=x%20y"; a null
+        // or empty query gives an empty map. Decoding is the same as fromUri, so a repeated name
+        // keeps its first value.
+        if (query == null || query.length() == 0) {
+            return new ParamMap();
+        }
+
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+
+        return fromUri(new Uri.Builder().encodedQuery(query).build());
     }
 
     public boolean getBoolean(String key) {
@@ -108,6 +124,44 @@
         return dest;
     }
 
+    public String toQuery() {
+        // Each entry becomes key=value with both sides percent-encoded and entries joined by '&', so
+        // {a=1, b="x y"} gives "a=1&b=x%20y" (entry order follows entrySet); an empty map gives "".
+        // A null value is written as an empty one, so it reads back through fromQuery as "".
+        StringBuilder query = new StringBuilder();
+
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(Uri.encode(queryText(entry.getKey())))
+                    .append('=')
+                    .append(Uri.encode(queryText(entry.getValue())));
+        }
+
+        return query.toString();
+    }
+
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        // Appends every entry as a query parameter after whatever the builder already holds; a key
+        // the builder already carries is appended again, and fromUri would then read the earlier
+        // value.
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            builder.appendQueryParameter(queryText(entry.getKey()), queryText(entry.getValue()));
+        }
+
+        return builder;
+    }
+
+    public Uri toUri(Uri base) {
+        // The base Uri itself is left untouched; a copy with the entries appended is returned.
+        return appendTo(base.buildUpon()).build();
+    }
+
     public ParamMap(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
     }
@@ -118,4 +172,10 @@
     public static ParamMap fromStringArray(String[] params) { return fromArray(params); }
 
     public String[] toStringArray() { return toArray(); }
+
+    private static String queryText(Object value) {
+        // Null becomes "" so neither Uri.encode nor appendQueryParameter writes the text "null";
+        // anything else must already be a String, as toArray and the getters expect.
+        return value != null ? (String) value : "";
+    }
 }
